The questions of an e-learning come from the server with an "order" value, but nothing in the app puts them in that order. The value is stored as raw text, so a plain lookup returns questions in whatever order the table happens to hold them. Sorting that text would put "10" before "2". Screens that show a quiz, and other code that reads it, should be able to get an e-learning's stored questions in the order the server intended, numbered as numbers. Questions with a missing or unreadable order should come last, in a stable order.

Today the class stores the server's "order" field in ordervalue exactly as optString returns it, and the javadoc on that field says so: order and required are kept as the raw text received, without parsing. That choice is fine for storage, since it never throws on odd input, unlike id, elearning_id and external_id, which go through Long.parseLong. But it leaves anyone who wants the questions in order with nothing to work with except a string.

The app reads questions back by the Elearning relation, using a find on "elearning = ?" with the Elearning's row id, and then walks the list to build the screen. That find has no ordering clause, so the rows probably come back in SQLite's natural order, which follows insertion and updates rather than the server's intended sequence. Adding an ORDER BY on ordervalue in each caller would not help either, because the column holds text, and text comparison puts "10" between "1" and "2".

So the feature is a way to ask this class for an e-learning's questions already sorted by their order value read as a number. The class owns the field and knows that it is raw text, so the parsing and the sorting belong here, not in each screen that lists questions.

I add three pieces. getOrderNumber reads ordervalue as a long. findOrdered(Elearning) does the same lookup callers already make, on "elearning = ?" with String.valueOf of the Elearning's id, and returns the result sorted. sortByOrder(List) sorts a list a caller already holds, for code that builds its query differently. A small private comparator does the actual comparison.

I also add findOrderedByElearningId(long), which looks questions up by the server id kept in elearningid. The javadoc on elearningid already notes that Elearning.deleteUnexistingElearningQuestions finds questions by that value. Code that only has the server id, not the local Elearning row, should get the same ordered result. I extend that javadoc to mention the new reader.

For getOrderNumber I deliberately do not follow the Long.parseLong pattern in setData, because that pattern throws. A question with a blank order is a perfectly valid stored row, and a sort must not fail on it. So null, empty and non-numeric values all map to Long.MAX_VALUE, which places them after every numbered question. I trim before parsing so that a value like " 3" still counts as 3. A negative order such as "-1" parses normally and sorts first. A decimal such as "2.0" is not a long, so it falls into the unreadable group. I accept that rather than guess at a float format the server does not appear to send.

Ties need a rule, or the result would depend on how the rows were fetched. When two questions share an order number, including the case where both are unreadable, the comparator falls back to elearningquestionid, the server's question id. That gives the same sequence on every device for the same data. Collections.sort is stable anyway, but tying on the id means the result does not depend on the input order at all.

I use a private static nested class for the comparator, not a static field. SugarRecord maps this class's fields to columns, and a nested class keeps the comparator clearly outside that mapping. The file already uses multi-catch, so Long.compare is well within the language level it targets. I avoid lambdas to match the anonymous, pre-Java-8 style of the rest of the code.

sortByOrder copies the input into a new ArrayList and sorts the copy. This leaves a list the caller may still be iterating untouched, and it does not assume that the list Sugar returns can be changed in place. A null list gives an empty list, so the finders can pass their result straight through. findOrdered returns an empty list for a null Elearning. For an Elearning that was never saved, String.valueOf of its id is probably "null", which matches no rows and also yields an empty list, without a separate check that would depend on the exact type getId returns.

Here is a concrete case. Suppose the server sends three questions with ids 11, 12 and 13 and order values "2", "10" and "1", and they are stored in that sequence. The plain find on "elearning = ?" probably returns 11, 12, 13, which shows the orders 2, 10, 1. Sorting by the text column would give "1", "10", "2", that is 13, 12, 11. findOrdered returns 13, 11, 12, which is the orders 1, 2, 10.

A second case covers blank orders. Suppose questions 7 and 5 both arrive with no "order" key, so optString stores an empty string, and question 9 has order "4". getOrderNumber gives Long.MAX_VALUE for 7 and 5 and 4 for 9. sortByOrder therefore returns 9 first, then 5 and 7, which tie on order and are put in id order. Today those rows would simply come back in table order, with nothing to tell them apart.

Nothing existing changes. The constructor, setData, the save-or-delete decision on isdeleted, the getters and setters, toString and the table-wide deleteAll keep their behaviour. The stored column still holds the raw text, and no new field is persisted, so saved data and the server format are untouched. Existing lookups such as the one on "elearning = ?" still compile and return what they return now. Only callers that opt in to the new methods see sorted results. I update the header comment and the ordervalue javadoc so they describe the ordered read and how order is interpreted, since the old wording said nothing parsed the value.

Deleted questions need no special handling here. setData deletes any row whose isdeleted is not exactly "0", so every stored question already counts as live. Answers are a separate table keyed by questionid and keep their own ordering, so this work does not touch ElearningPossibleAnswer.

A test should pin down getOrderNumber for "3", " 3", "-1", "", null and "abc", expecting 3, 3, -1 and Long.MAX_VALUE for the rest. It should check that sortByOrder orders "2", "10", "1" numerically, places blank orders last with ties broken by elearningquestionid, leaves the input list's order unchanged and returns an empty list for null. Against a database, findOrdered and findOrderedByElearningId should return the same sorted questions for a saved Elearning. findOrdered(null) should return an empty list.

@@ -4,7 +4,9 @@
  * updates each, or fills itself when none match. setData copies the fields and hands each entry of
  * "possibleAnswers" to ElearningPossibleAnswer. It then saves the question when "isdeleted" is "0"
  * and deletes it otherwise. Answers are written before the question and keyed by its server id,
- * and this code does not remove them when the question is deleted.
+ * and this code does not remove them when the question is deleted. Stored questions can be read
+ * back for an Elearning in the order the server gives them, with the order value compared as a
+ * number rather than as text.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -13,6 +15,9 @@
 import com.orm.SugarRecord;
 import com.melvovio.boost.helpers.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,13 +29,14 @@
     /**
      * Taken from the JSON "elearning_id", separately from the Elearning object kept in the
      * elearning field. Elearning.deleteUnexistingElearningQuestions looks questions up by this
-     * value.
+     * value, and findOrderedByElearningId reads ordered questions by it as well.
      */
     private long elearningid;
     private String questiontype;
     private String question;
     /**
-     * order and required are kept as the raw text received, without parsing.
+     * order and required are kept as the raw text received, without parsing. getOrderNumber reads
+     * order as a number when questions need to be sorted; the stored text is left unchanged.
      */
     private String ordervalue;
     private String required;
@@ -152,6 +158,21 @@
 
     public void setOrdervalue(String ordervalue) {
         this.ordervalue = ordervalue;
+    }
+
+    /**
+     * Returns the order value as a number. A null, empty or non-numeric value gives
+     * Long.MAX_VALUE, so such questions sort after every numbered one.
+     */
+    public long getOrderNumber() {
+        if (ordervalue == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(ordervalue.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getRequired() {
@@ -266,4 +287,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored questions linked to the given Elearning, sorted by getOrderNumber and
+     * then by elearningquestionid. A null Elearning gives an empty list.
+     */
+    public static List<ElearningQuestion> findOrdered(Elearning elearning) {
+        if (elearning == null) {
+            return new ArrayList<ElearningQuestion>();
+        }
+        List<ElearningQuestion> questions = ElearningQuestion.find(ElearningQuestion.class, "elearning = ?", String.valueOf(elearning.getId()));
+        return sortByOrder(questions);
+    }
+
+    /**
+     * Same as findOrdered, but looks questions up by the server id stored in elearningid.
+     */
+    public static List<ElearningQuestion> findOrderedByElearningId(long elearningId) {
+        List<ElearningQuestion> questions = ElearningQuestion.find(ElearningQuestion.class, "elearningid = ?", String.valueOf(elearningId));
+        return sortByOrder(questions);
+    }
+
+    /**
+     * Returns a new list holding the given questions sorted by getOrderNumber, with ties broken by
+     * elearningquestionid. The passed list is left as it is; null gives an empty list.
+     */
+    public static List<ElearningQuestion> sortByOrder(List<ElearningQuestion> questions) {
+        List<ElearningQuestion> sorted = new ArrayList<ElearningQuestion>();
+        if (questions == null) {
+            return sorted;
+        }
+        sorted.addAll(questions);
+        Collections.sort(sorted, new OrderComparator());
+        return sorted;
+    }
+
+    private static class OrderComparator implements Comparator<ElearningQuestion> {
+        @Override
+        public int compare(ElearningQuestion first, ElearningQuestion second) {
+            int byOrder = Long.compare(first.getOrderNumber(), second.getOrderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(first.getElearningquestionid(), second.getElearningquestionid());
+        }
+    }
 }
